Application.onCreate runs in every process the app spawns, not only the main one. The push library, for example, starts its own `:`-suffixed process, and today each such process repeats the full startup. That means opening the database, starting the module framework, loading the X5 web core, setting up tracking and extra services, and initialising the map SDK. This costs startup time and memory, and it lets two processes hold the same database.

Only the main process should run the full sequence. Secondary processes should do just what push needs. If the process name cannot be determined, startup should behave exactly as it does now.

Today onCreate runs a flat sequence. It disables the hidden API warning and calls AppUtils.init. Then it runs initDatabase, the ModuleStarter, initX5, initPush, initTracking, initServices and MapHelper.initMapSdk. After that it publishes instance and appContext, sets UmengPushHelper.ringtoneEnabled and installs the RxJava error handler. Nothing in that sequence asks which process it is running in. Android creates a fresh Application object and calls onCreate for every process the package declares. So any component declared with its own process attribute triggers the whole sequence again. The push agent set up in initPush is the obvious source of such processes.

The repeated work is not harmless. initDatabase opens the "youche-db" database through ProvinceDaoOpenHelper and takes a writable handle. Two processes doing that at once means two independent SQLite connections with no shared session cache, so each DaoSession may serve stale entities. ModuleStarter.with(this).start() probably brings up every registered module, and none of them has any business in a push channel process. initX5 loads the X5 web core through QbSdk.initX5Environment, which is heavy and pointless without any web view. MapHelper.initMapSdk and the tracking init add more startup cost to a process that only exists to receive messages.

What I want is a split. The main process, whose name equals the package name, keeps today's sequence in exactly today's order. Every other process runs only AppUtils.init and initPush, plus the parts of onCreate that are cheap and process-local. Those are the hidden API tweak, publishing instance and appContext, the ringtone flag and the RxJava error handler.

initPush stays in the secondary path because the push agent is what those processes are for. It also brings along ShareConfig.init and the WeChat PlatformConfig call. Those only store configuration and are cheap, and pulling them apart would change initPush, which is public and may be called from elsewhere. So I leave initPush untouched and simply call it from both paths.

The core question is how to learn the current process name without raising the minimum SDK. Application.getProcessName exists only from API 28, and I cannot be sure the build targets that or that devices run it. Two sources work everywhere. The first is the /proc/self/cmdline file, whose first NUL-terminated entry is the process name. The second is ActivityManager.getRunningAppProcesses, matched against Process.myPid(). Reading cmdline needs no system service, so I try it first and fall back to ActivityManager only if it yields nothing.

The cmdline reader reads byte by byte until it hits a zero byte, end of file or a 512-byte cap. It decodes the bytes as UTF-8 and trims the result. A zero-length read gives null rather than an empty string, so the fallback still gets its chance. Any exception is printed with printStackTrace, matching how disableHiddenApiWarning handles its reflective failures. The stream is closed in a finally block rather than with try-with-resources, because I do not know the minimum SDK and want to avoid depending on it.

The most important edge case is the unknown process name. If both sources fail, I treat the process as the main one and run the full sequence. That is exactly today's behaviour, so the failure mode is "no improvement" rather than "the app starts without a database". isMainProcess therefore returns true when processName is null, and otherwise compares it with getPackageName() for exact equality. A name like "com.example:channel" contains the package name as a prefix, so a startsWith check would be wrong. Equality is the correct test.

Here is how two process names come out, assuming the package is com.zensazo.youche. In the main process, cmdline yields "com.zensazo.youche". isMainProcess returns true and initMainProcess runs the same seven steps as today, in the same order. In a process declared as ":channel", cmdline yields "com.zensazo.youche:channel". Today that process opens the database, starts modules, loads X5 and so on. Under the new code it runs only AppUtils.init and initPush, logs its name and then continues to the common tail.

One behaviour change callers can notice is that getDaoSession returns null in secondary processes, because initDatabase never runs there. Code in those processes that reaches for the session would already be doing something questionable, and a null is easier to catch than two writers on one file. Still, the field comment on daoSession currently says the session stays null only until initDatabase runs early in onCreate. I need to amend that to state it stays null for good outside the main process. The class header comment also describes one fixed order for everything, and I must update it to describe the split.

The comment in onCreate about instance being set only after all init steps remains true for both paths. The publishing still happens after the branch, so I leave it alone. The ringtone flag and the RxJava handler also stay after the branch. Both are per-process state and should be set in every process, so an unhandled RxJava error in the push process still reaches Bugly.

I considered keying the split on a hard-coded list of known secondary process names, such as checking for a ":channel" suffix. That couples this class to the push library's manifest details and silently breaks when a new process is added. The positive test, "is this exactly the main process", is simpler and safe for any future process. I also considered wrapping each existing step in its own process check. That would scatter the same condition across seven places and make the ordering harder to read. Two small methods, initMainProcess and initSecondaryProcess, keep the main sequence visible in one spot with its existing comments.

The resolved name goes into an instance field, processName, set once at the top of onCreate before anything else runs. That way isMainProcess is cheap if it is needed again later. I resolve it before disableHiddenApiWarning so that a failure there cannot affect the decision. Neither reflection step depends on the process, so the order between them is otherwise irrelevant. The only new imports are ActivityManager and Process from the platform, FileInputStream and IOException for the reader, and List for the running-process list.

For the log line in the secondary path I reuse LogUtils.log with the same "app" tag that initX5 already uses. That leaves a trace of which process took the reduced path. There are no new failure modes beyond the reader's caught exceptions, and those fall through to the safe default.

A test should pin down three things. First, with a process name equal to the package name, the database session is non-null after onCreate. Second, with a ":suffix" name, getDaoSession stays null while getPushAgent is non-null. Third, when both name sources return null, the behaviour matches the main process. The cmdline parser deserves a direct check too. Input bytes of "a.b:c" followed by NUL bytes should yield "a.b:c", and an empty file should yield null so the ActivityManager fallback is consulted.

@@ -1,15 +1,20 @@
 /*
- * Sets up the process once at startup. attachBaseContext installs MultiDex, then onCreate runs the
- * init steps in a fixed order: database, module framework, X5 web core, push and share, tracking,
- * extra services and map SDK. Only after that does it publish the instance and context through
+ * Sets up the process once at startup. attachBaseContext installs MultiDex, then onCreate first
+ * works out which process it runs in. The main process (named after the package, or any process
+ * whose name cannot be read) runs the init steps in a fixed order: database, module framework, X5
+ * web core, push and share, tracking, extra services and map SDK. Every other process, such as the
+ * ones the push service starts, only runs push and share setup. Only after that does it publish
+ * the instance and context through
  * static fields. Other code reaches shared objects through the static getters, getDaoSession and
  * getPushAgent. RxJava errors that reach the global handler are posted to Bugly as caught
  * exceptions.
  */
 package com.zensazo.youche;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import io.reactivex.functions.Consumer;
@@ -33,19 +38,28 @@
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DistributorApplication extends Application {
     /**
      * Built by initDatabase early in onCreate and handed out by getDaoSession; it stays null until
-     * then.
+     * then, and stays null for good in processes other than the main one.
      */
     private DaoSession daoSession;
     private IWXAPI wxApi;
     private static DistributorApplication instance;
     private static final String TAG = "DistributorApplication";
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * could not be read, which is treated as the main process.
+     */
+    private String processName;
     /**
      * Set from getApplicationContext near the end of onCreate; getApplicationInstance casts this
      * same value back to the application class.
@@ -67,9 +81,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
         // Suppress the hidden API warning
         disableHiddenApiWarning();
         AppUtils.init(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+        // Set only after all init steps, so the init calls above would get null from getInstance
+        // while they run.
+        instance = this;
+        appContext = getApplicationContext();
+        UmengPushHelper.ringtoneEnabled = true;
+        // 未处理的异常上报到 Bugly
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reportError((Throwable) o);
+            }
+
+            public void reportError(Throwable thr) {
+                CrashReport.postCatchedException(thr);
+            }
+        });
+
+    }
+
+    /**
+     * 获取应用实例
+     */
+    public synchronized static DistributorApplication getApplicationInstance() {
+        return (DistributorApplication) appContext;
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Full startup sequence, run only in the main process.
+     */
+    private void initMainProcess() {
         // The database session is opened before the module framework starts, so getDaoSession
         // already returns a session when modules run.
         initDatabase();
@@ -80,34 +134,73 @@
         initTracking();
         initServices();
         MapHelper.initMapSdk(getApplicationContext());
-        // Set only after all init steps, so the init calls above would get null from getInstance
-        // while they run.
-        instance = this;
-        appContext = getApplicationContext();
-        UmengPushHelper.ringtoneEnabled = true;
-        // 未处理的异常上报到 Bugly
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                reportError((Throwable) o);
-            }
-
-            public void reportError(Throwable thr) {
-                CrashReport.postCatchedException(thr);
-            }
-        });
-
-    }
-
-    /**
-     * 获取应用实例
-     */
-    public synchronized static DistributorApplication getApplicationInstance() {
-        return (DistributorApplication) appContext;
-    }
-
-    public static Context getAppContext() {
-        return appContext;
+    }
+
+    /**
+     * Reduced startup for processes such as the push channel: no database, modules, X5 core,
+     * tracking, extra services or map SDK.
+     */
+    private void initSecondaryProcess() {
+        initPush();
+        LogUtils.log("app", " secondary process " + processName);
+    }
+
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[512];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                String name = new String(buffer, 0, len, "UTF-8").trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initX5(){
